The wishlist part of the account lists test asks for one removal, accepts it, and checks only that one item remains on the server. It would still pass if declining the question removed the item anyway, or if the wrong item went. The test should show that Cancel keeps both items, and that a confirmed removal takes the pressed item and leaves the other.

The wishlist section opens a list with two wished items, long-presses the first row, sees the question and presses the positive button. It then waits until the server's total is 1. Its own comment promises that the server's list keeps the other item, but nothing checks which item is left. The negative button of this question is never pressed either. Both gaps concern a destructive action that a shopper cannot easily notice going wrong, so they deserve cases of their own.

Two inputs show the gap. Suppose the app removes the second row when the first is long-pressed: the server's total goes from 2 to 1, and the present condition is satisfied. With the new lines the remaining list still holds the pressed item's name and lacks the other's, so the last assertion fails and prints the server's answer. Suppose instead that Cancel removes the item as well: today that path never runs, whereas the new check expects 2 after Cancel, gets 1, and fails there, before any confirmed removal can blur the cause.

I don't want to hard-code which dress comes first, because the present assertion only requires that both names are shown, not their order. I take the order from the dumped screen by comparing the positions of the two names, and call the earlier one the pressed item. This relies on the dump following the rows, with child 0 being the first of them; that is probably so, but it is worth confirming on the first run. I also compare names and not ids, since the names already stand in this section. The list screen probably draws them from the same server answer, so they should appear in its text.

The total is now needed twice, once after Cancel and once while waiting for the removal. The present lambda reads it either from the top of the answer or from under "data", and I don't want that choice written out twice. A small helper, wishTotal, takes the answer already fetched and returns the number; the calls to the server stay in the test itself. The waiting condition keeps its meaning and its 5000 limit.

After Cancel I let the app run for a second before asking the server, so that a wrongly sent removal has time to arrive; checking at once could pass too early. I also check that the screen still shows both names, in case the row vanishes locally while the server keeps it. The second long press lands on the same row, so the test also pins down that a declined question can be asked again. If the app held on to some selection from the first press, this is where it would probably show. The name check comes after the wait for a total of 1, so it reads a settled list. The section's comment has to describe the Cancel step too, and the followed stores part after it needs no change.

@@ -40,6 +40,11 @@
 
     static int count(String shown, String text) {
         return shown.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The number of wished items in the server's answer, which has it at the top or under "data". */
+    static int wishTotal(JSONObject answer) {
+        return (answer.containsKey("total") ? answer : answer.getJSONObject("data")).getIntValue("total");
     }
 
     static Activity back(Activity screen) {
@@ -124,20 +129,30 @@
         assertEquals(104, Screens.api("history/goods", "").getJSONArray("goodsList").getJSONObject(0).getIntValue("goodsId"));
         screen = back(screen);
 
-        // wishlist: two items; a long press asks to remove one, and the server's list keeps the other
+        // wishlist: two items; a long press asks to remove one, and Cancel keeps both; asked again and confirmed, the server's list keeps the other
         click(screen, "tv_my_account_wish_list");
         screen = AppHost.follow(screen, 2500);
         shown = dump(screen);
         assertTrue(shown, shown.contains("2 items") && shown.contains("Floral Maxi Dress") && shown.contains("Black Midi Dress"));
+        boolean floralFirst = shown.indexOf("Floral Maxi Dress") < shown.indexOf("Black Midi Dress");
+        String pressed = floralFirst ? "Floral Maxi Dress" : "Black Midi Dress"; // the first row's item
+        String other = floralFirst ? "Black Midi Dress" : "Floral Maxi Dress";
         RecyclerView wishes = (RecyclerView) find(screen, "rv_wish_list");
         wishes.getChildAt(0).performLongClick();
         AppHost.runUntil(() -> false, 1000);
         assertTrue(dump(screen), dump(screen).contains("Remove the selected items?"));
-        click(screen, "tv_dialog_positive");
-        assertTrue(AppHost.runUntil(() -> {
-            JSONObject left = Screens.api("wishlist/goods", "");
-            return (left.containsKey("total") ? left : left.getJSONObject("data")).getIntValue("total") == 1;
-        }, 5000));
+        click(screen, "tv_dialog_negative");
+        AppHost.runUntil(() -> false, 1000); // time for a removal sent by mistake to arrive
+        assertEquals(2, wishTotal(Screens.api("wishlist/goods", "")));
+        shown = dump(screen);
+        assertTrue(shown, shown.contains(pressed) && shown.contains(other));
+        wishes.getChildAt(0).performLongClick(); // the same item again
+        AppHost.runUntil(() -> false, 1000);
+        assertTrue(dump(screen), dump(screen).contains("Remove the selected items?"));
+        click(screen, "tv_dialog_positive");
+        assertTrue(AppHost.runUntil(() -> wishTotal(Screens.api("wishlist/goods", "")) == 1, 5000));
+        String left = Screens.api("wishlist/goods", "").toString();
+        assertTrue(left, left.contains(other) && !left.contains(pressed));
 
         // followed stores: a long press on one, Cancel; a long press on the other, Delete; the server still follows the first
         Screens.api("wishlist/store", "optType=1&storeIdStr=1"); // a second followed store beside the seed's
